Once a pick narrows the plant list, whether chosen by the user or preset from the default install account, there is no way to go back to "no filter". Choosing the "all" entry shows every plant but leaves that pick reported as the active filter type. Callers need a call that drops the pick filter entirely, so the plant list returns to the whole group and the filter type reads as none.

The active pick filter lives in `mFilterType` and `mLastFilterType`, and the four pick selections live in `mSelectedKeyMap`. `resetRecord` is the only place that sets all of these back to empty. It runs only from `setupCondition`, and that call then immediately runs `setupInstall`, which makes `pick1` the active filter again whenever the default install account is in the list. `selectorWithFilter` always sets `mFilterType` to the chosen key. Choosing index 0 (the "all" entry) therefore keeps the filter type at that pick, even though every plant passes. The presenters read `getFilterType` and `getSelectionValue` to decide what to query. They probably treat a non-empty filter type as "filtering by this pick", so there is no clean way for them to ask for an unfiltered group.

What is missing is a public call that drops the filter while keeping the group. It sets `mFilterType`, `mLastFilterType` and `mLastFilterAccount` to "", sets the four pick selections back to "", and puts `mPlantList` back under "plant" in `mConditionMap`. That matches what `updateConditionWithGroup` leaves behind when no filter applies. I don't want to reuse `setupCondition` or `resetRecord` for this. They also reset the group, status and sorting, and `setupInstall` would bring the default install filter straight back. Calling `updateConditionWithGroup` again isn't needed either, because the group's plant and pick lists are still valid. Only the filter state has to go. The four "pick" puts in `resetRecord` become a small helper, and the new call uses the same helper, so the two resets cannot drift apart.

The plant selection can stay as it is. The filtered list is always a subset of `mPlantList`, so the selected aid is still in the restored list whenever the group has plants. The one exception is an empty selection right after a reset, and the guard I add covers it by taking the first plant when the selection is empty and the group has plants. With `mLastFilterType` at "", `checkFilterType` finds no list on the next group change and returns early, so the filter stays off. `getNameForFilterItem` then shows each pick's first entry, normally "all". The call is meant to be used after `setupCondition`, like the rest of the class.

Example: the group holds P1 (install "u1") and P2 (install "u2"), and pick1 is filtered to "u1". Today `getConditionList("plant")` gives [P1] and `getFilterType()` gives "pick1". Choosing pick1 index 0 gives [P1, P2], but the filter type is still "pick1". After the new call, the plant list is [P1, P2], `getFilterType()` is "", `getSelectionValue("pick1")` is "", and the selected plant stays P1. A later group change keeps the filter type at "".

A test should set up plants with a default install, call the new method, and check four things: the filter type is "", the plant list is the whole group, every pick selection is "", and a following `checkGroup` or group selection does not restore the filter.

@@ -232,10 +232,7 @@
             mGroupNotIncludeAllAid = mOriginalMap.get("group_not_include_all").get(0).getAid();
         }
 
-        mSelectedKeyMap.put("pick1", "");
-        mSelectedKeyMap.put("pick2", "");
-        mSelectedKeyMap.put("pick3", "");
-        mSelectedKeyMap.put("pick4", "");
+        resetPickSelections();
         mSelectedKeyMap.put("status", "");
         mSelectedKeyMap.put("sorting", "A2");
         mSelectedKeyMap.put("plant", "");
@@ -517,6 +514,35 @@
      */
     public String getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * Drops the active pick filter while keeping the current group: the plant list goes back to
+     * every plant in the group, the four pick selections become "" and getFilterType returns "".
+     * The selected plant is kept, because the filtered list is a part of the group's list; when
+     * none is selected yet, the first plant of the group is taken.
+     */
+    public void clearFilter() {
+        mFilterType = "";
+        mLastFilterType = "";
+        mLastFilterAccount = "";
+        resetPickSelections();
+
+        mConditionMap.put("plant", mPlantList);
+
+        if (TextUtils.isEmpty(mSelectedKeyMap.get("plant")) && mPlantList.size() > 0) {
+            mSelectedKeyMap.put("plant", mPlantList.get(0).getAid());
+        }
+    }
+
+    /**
+     * Sets the four pick selections back to "" (their "all" entry).
+     */
+    private void resetPickSelections() {
+        mSelectedKeyMap.put("pick1", "");
+        mSelectedKeyMap.put("pick2", "");
+        mSelectedKeyMap.put("pick3", "");
+        mSelectedKeyMap.put("pick4", "");
     }
 
     /**
